When the JavaScript side raises an error while we ask a vault-based TOTP provision output for its secret to lock or its unprotected provision output, the argument array for that call is never released. Failed calls should free it just as successful ones do, so that errors don't pile up native V8 handles. The error must still reach the caller.

Both getters hand an argument array to MarshallingUtils.executeRaisingJSFunction and call array.release() in a later statement. That order only works when the call returns normally. As its name says, the helper is meant to raise, so a JavaScript failure most likely arrives here as a Java exception. Control then leaves the method before array.release(), and the V8 array stays registered with the runtime. J2V8 handles are released explicitly, so each failed call leaves one more behind, and a runtime that is later released with leak reporting on can complain about them.

I put the call in a try block and the release in its finally block, in both getters. Catching the exception, releasing and rethrowing would do the same job, but it duplicates the release and makes me choose which exception types to handle. With finally, whatever the helper throws passes through unchanged. I declare result before the try so that the marshalling below can still use it; the compiler accepts this because the only way to get past the block normally is with result assigned.

Take a JavaScript getSecretToLock that returns "abc". Today the array is released once and result is "abc", and the same holds afterwards. Now let that function throw, with the runtime holding n object references before the call. Assuming the helper itself leaves nothing behind, the count is n + 1 after the exception today and will be n with the new lines. getUnprotectedProvisionOutput behaves the same way on a throw. On success the array is still released before the return type is marshalled, so that order does not move.

A test should use a JavaScript object whose two functions throw, compare the runtime's object reference count before and after each getter, and check that the exception still comes out. A second case with functions that return normally should confirm that the array is released only once and the value still arrives. This covers the argument array only; how the returned value is marshalled and cleaned up is a separate matter that I leave as it is.

@@ -42,11 +42,13 @@
 
         // Execute
 
-        Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getSecretToLock", array);
-
-        // Release
-
-        array.release();
+        Object result;
+        try {
+            result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getSecretToLock", array);
+        } finally {
+            // Release the V8 array, also when the JS function raises
+            array.release();
+        }
 
         // Marshal return type
 
@@ -71,11 +73,13 @@
 
         // Execute
 
-        Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getUnprotectedProvisionOutput", array);
-
-        // Release
-
-        array.release();
+        Object result;
+        try {
+            result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getUnprotectedProvisionOutput", array);
+        } finally {
+            // Release the V8 array, also when the JS function raises
+            array.release();
+        }
 
         // Marshal return type
 
